The "last toast" line printed after each screen can be wrong. Toasts are recorded for the whole run, so when the first screen shows a toast and the next screen shows none, the second screen's report repeats the first screen's message. Someone reading the output cannot tell which screen showed it. Each screen's toast line should report only a toast shown while that screen ran, and null otherwise.

After each activity in the walk is set up and its looper has run, the loop prints "== last toast: " followed by ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded since the run began, not the newest one from the activity just shown. Nothing in the loop clears the record between steps, and all steps run inside the single run() test. So the toast line can be wrong for any screen after the first. After that, a screen that shows no toast of its own shows whatever the most recent toast of any earlier screen was.

Take a walk where the first activity toasts "X" during onCreate and then starts a second activity that shows no toast. Today the output reads "== last toast: X" for the first screen and "== last toast: X" again for the second. A reader will believe the second screen also showed "X". With the fix, the first screen still prints "X" and the second prints "null", the same text that is printed today when no toast appears at all. If the second screen shows its own toast "Y", both versions print "Y" for it, because that is then the newest toast anyway.

I want to take a snapshot of ShadowToast.shownToastCount() before each activity is built. After the looper rounds, I compare the count again. If it has grown, the latest toast belongs to this screen and I print its text as now. If not, I print null. The snapshot has to be taken before Robolectric.buildActivity(...).setup(), because setup drives onCreate, onStart and onResume, and a toast from those belongs to this screen. Toasts posted later from background work are also counted, since the comparison happens after all thirty looper rounds.

I considered clearing the toast record at the start of each step instead. That would reach into Robolectric's reset machinery, which is meant for the test runner between tests. It could also disturb other state the shadow keeps. Comparing counts uses only public read-only calls on a class the file already imports, and it leaves the rest of the run untouched.

The output format stays as it is: same prefix, text printed verbatim, null when nothing applies. No other line of the report changes. One limit remains: if a screen shows several toasts, only the newest is printed, as before. A check of this helper would chain two activities where only the first toasts, and confirm that the second report says null. It would also check that a screen toasting after its first looper round still has its own message reported.

@@ -60,6 +60,9 @@
         // started.
         for (int step = 0; intent != null && step < 3; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts stay recorded for the whole run, so the count taken before this screen is
+            // created tells which of them it showed itself, including any from its setup.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Thirty rounds advance the looper clock by three seconds in total, each with a real
             // 50 ms pause so background threads can post their results.
@@ -69,7 +72,10 @@
             }
             System.out.println("== " + type.getName() + " shows:");
             print(activity.getWindow().getDecorView(), "");
-            System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast shown while this screen ran is reported; otherwise an earlier screen's
+            // toast would be printed again under this one. Null means this screen showed none.
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("== last toast: " + toast);
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("== it opened next: " + (intent == null ? "nothing" : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
             // An intent with no component, such as a settings or permission action, cannot be
